The ListenerOAuth2Provider object value is too forgiving in two places. Calling "$init$" through call with arguments silently drops them and still returns null, so a caller passing the wrong arguments is never told. Reading a declared field that was never assigned returns null, exactly as if it had been set to nil, so an object read before it is filled in looks valid. Both cases should fail with clear errors. Callers should also be able to ask, through a public isFieldSet method, whether a declared field has been set without risking an exception.

Fields are kept in a HashMap keyed by name. The get method checks that the name is declared on the object type and then returns fields.get(fieldName). The comment above that check admits the result is ambiguous: a null means either a declared field that holds null or one that was never set. Ballerina requires every field to be initialized before use, so a read of a field that was never assigned is a programming error. Here it surfaces as an ordinary null, and any fault shows up later and somewhere else.

The call method has a similar leak. It switches on the method name and, for "$init$", returns $init$(strand) without looking at args. The initializer takes nothing but the strand. So call(strand, "$init$", someValue) runs the initializer, discards someValue and returns null, the same as a correct call. The only rejection call ever issues is for an unknown name. A caller that thinks the initializer takes parameters gets no signal at all.

The fix for reads follows from how the map already behaves. HashMap keeps a key whose value is null, so containsKey separates "set to null" from "never set" with no extra bookkeeping. I could keep a separate set of initialized names, or store a sentinel object in place of null. Both duplicate what the map already knows, and the sentinel would leak into anything that reads the map directly. Using containsKey keeps the stored values exactly as callers put them in.

The declared-name check currently appears twice, once in get and once in setOnInitialization, with the same condition and the same "No such field: " message. I am about to need it a third time, for the new query method. I'll pull it into one private helper that returns the field name and throws for undeclared names. All three callers then use identical wording, and set still reaches it through setOnInitialization as before. I keep set's own order: checkFieldUpdate runs first and the declared check second, so a value rejected by the update check still never reaches the map.

The new get checks the declared name first, then throws "Field not initialized: " plus the name when the key is absent, and only then returns the stored value. The order matters. An undeclared name must still produce "No such field: ", not the new message, so callers that branch on that text see no change. Take a declared field f that nobody has set. Today get returns null. Afterwards it throws "Field not initialized: f". After setOnInitialization(f, null), get returns null in both versions, and the comment above the check now says that this is the only way a null can come back.

Some code legitimately needs to probe, for example logic that fills in fields lazily. A throwing get alone would force it to catch exceptions for control flow. So I'm adding a public isFieldSet(BString) that answers with containsKey. It applies the same declared-name check, so asking about a name the type does not declare still throws "No such field: ". I prefer that to returning false, because false for an unknown name would hide typos exactly the way the old get hid unset fields. This is the one new name users must call, which is why the task names it.

For call, I'll count the arguments and reject any count other than zero with "Wrong number of arguments for $init$: expected 0, got " followed by the count. Varargs can arrive as a null array when a caller writes call(strand, "$init$", (Object[]) null). I treat that as zero arguments rather than letting args.length throw a NullPointerException, since it is a legitimate way to say "no arguments". A call with no trailing arguments gives an empty array, count 0, and goes straight to $init$ as today. One stray argument gives count 1 and the new error. The default branch for unknown names is unchanged, so "No such method: " still comes from there regardless of arguments.

I keep the count in a local inside a braced block for that case. The switch's default branch in $init$ uses the same braced style, and the braces keep the local from bleeding into the rest of the switch.

Nothing in $init$ itself changes. It assigns no fields, so right after initialization every declared field is unset, and get throws for each one until it is assigned. That is the intended consequence: the object is not usable until it is filled in. Because of it, any code that reads a field straight after construction and relies on getting null now fails loudly. Such code probably does not exist, since I know of no users of this class in the program, but it is the caller-visible change and the task says so.

Three comments become false and need mending. The header block has to mention that $init$ takes no arguments, that reading an unset field is an error, and that isFieldSet exists. The class Javadoc says the object answers "$init$" only, and that gains "only when called without arguments". The Javadoc on the fields map currently says a declared field that was never set reads as null from the map. That is no longer what get exposes, so it should instead say that a key is present once its field has been set, even to null. That invariant is what both get and isFieldSet rest on.

A test should pin down the following. A declared but unset field makes get throw "Field not initialized: " with its name, and isFieldSet returns false. After setting it to null, get returns null and isFieldSet returns true. An undeclared name makes get, setOnInitialization and isFieldSet all throw "No such field: ". For call, "$init$" with no arguments and with a null array returns null, one argument throws with "got 1", and an unknown name still throws "No such method: ".

@@ -1,9 +1,10 @@
 /*
  * Represents the ListenerOAuth2Provider object, keeping field values in a name-keyed HashMap
- * restricted to the fields its object type declares. call dispatches only $init$, whose
- * initializer assigns no fields and, after checking cancellation and restoring any saved frame,
- * returns null on a fresh strand. Writes through set pass checkFieldUpdate first;
- * setOnInitialization performs just the declared-name check.
+ * restricted to the fields its object type declares. call dispatches only $init$, taking no
+ * arguments, whose initializer assigns no fields and, after checking cancellation and restoring
+ * any saved frame, returns null on a fresh strand. Reading a declared field that was never set is
+ * an error; isFieldSet tells the two apart without throwing. Writes through set pass
+ * checkFieldUpdate first; setOnInitialization performs just the declared-name check.
  */
 package ballerina.oauth2._2;
 
@@ -21,12 +22,12 @@
 
 /**
  * The ballerina/oauth2:2 object ListenerOAuth2Provider, in the plainest form: its fields (those its object type declares)
- * are held by name. Of its methods, it answers its initializer "$init$" only.
+ * are held by name. Of its methods, it answers its initializer "$init$" only, and only when called without arguments.
  */
 public class $value$ListenerOAuth2Provider extends AbstractObjectValue implements BObject {
 
     /**
-     * Starts empty; reading a declared field that was never set returns null from this map.
+     * Starts empty; a key is present once its field has been set, even when the value set is null.
      */
     private final Map<String, Object> fields = new HashMap<>();
 
@@ -71,7 +72,14 @@
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "$init$":
-                return $init$(strand);
+                {
+                    int count = args == null ? 0 : args.length;
+                    if (count != 0) {
+                        throw new ErrorValue(StringUtils.fromString(
+                                "Wrong number of arguments for $init$: expected 0, got " + count));
+                    }
+                    return $init$(strand);
+                }
             default:
                 // Every other method name, with any args, ends in an error.
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
@@ -80,11 +88,11 @@
 
     @Override
     public Object get(BString name) {
-        String fieldName = name.getValue();
-        // An undeclared name throws, so a null from here means a declared field that holds null or
-        // was never set.
-        if (!getType().getFields().containsKey(fieldName)) {
-            throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
+        String fieldName = checkDeclared(name);
+        // An undeclared name and a declared field that was never set both throw, so a null from
+        // here means a declared field that was set to null.
+        if (!fields.containsKey(fieldName)) {
+            throw new ErrorValue(StringUtils.fromString("Field not initialized: " + fieldName));
         }
         return fields.get(fieldName);
     }
@@ -98,10 +106,22 @@
     }
 
     public void setOnInitialization(BString name, Object value) {
+        fields.put(checkDeclared(name), value);
+    }
+
+    /**
+     * Reports whether a declared field has been set, including to null. Throws for an undeclared
+     * name, as get does.
+     */
+    public boolean isFieldSet(BString name) {
+        return fields.containsKey(checkDeclared(name));
+    }
+
+    private String checkDeclared(BString name) {
         String fieldName = name.getValue();
         if (!getType().getFields().containsKey(fieldName)) {
             throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
         }
-        fields.put(fieldName, value);
+        return fieldName;
     }
 }
